The spending and points screens are each checked with a single paid order of 80. With only one row, nothing shows that the lists keep one row per payment, that they are ordered newest first like the other lists in the wallet, or that the balance and the points total reflect the sum of several payments rather than just the last one. The spending case also never confirms the balance the server holds after the payment. Cover several paid orders on both screens, and check the server balance after spending.

The two tests that touch paid orders, spendingListsAPaymentFromTheBalance and pointsShowTheTotalAndARowPerPaidOrder, both top up 100 and then call paidOrder once with a freshly registered lawyer and 80. After that they read the wallet and the list on MyAccountCostRecordAct or MyIntegralAct, and expect exactly one row, "成功抢单电询律师 -80 " or "成功抢单电询律师 \\+80 " followed by DATE. With one row, the order of the list never matters. A screen that shows only the latest payment, or one that shows the oldest first, would pass both tests.

The totals have the same blind spot. A balance of 20 after one payment of 80 from 100 cannot tell subtracting the sum of all payments apart from subtracting only the last. Points of 80 after a single order of 80 cannot tell adding the amounts apart from showing only the last one. The orders and balance lists in this class are already pinned as newest first. The orders list puts the 电询 order before the nearby one, and the balance list puts the top-up of 5 before the 100. The spending and points lists are the two money lists where that property is still open.

There is also an asymmetry in what is checked against the server. topUpNeedsAnAmount... uses storedBalance to confirm the stored u_account, but the spending test relies only on the wallet text "20.0". If the screen computed its figure locally, the spending case would not notice a server that failed to deduct. Adding assertEquals(20, storedBalance(), 0) next to the screen check closes that gap. It reads the same user_mymoney reply the wallet probably reads, but independently of any screen state.

I want two new cases, one per screen. Each tops up 100 and then pays 30 and then 50 to the same lawyer. The spending case expects a stored balance of 20, a wallet showing "20.0", and two rows: the 50 first, then the 30. The points case expects "80" on the wallet and on the points screen, and the same two rows with a plus sign. The two amounts are deliberately unequal. If the list came back oldest first, row 0 would read -30 and fail the pattern that demands -50. If only the last payment counted, the balance would read 50.0 and the points 50. Either fault now fails a line.

Paying several orders needs the same lawyer each time. Otherwise register would be called repeatedly with the same name and phone, and I do not know how the stand-in service treats duplicate registrations. So I give the file a small helper, paidOrders(int... amounts). It registers 王大明 once with the same arguments the existing tests pass and calls paidOrder for each amount in the given order. The last amount is therefore the newest payment. paidOrder and register are already called this way in the file, so nothing new is needed from outside.

The expected rows then follow a fixed shape: "成功抢单电询律师 ", a sign, the amount, a space and DATE, newest first. Writing them out by hand in reverse order for each case invites mistakes. So a second helper, paidRows(String sign, int... amounts), builds the patterns and walks the amounts from the end so that the last paid comes first. The sign is passed already escaped, "-" for spending and "\\+" for points, because assertRows matches each row against its whole pattern. That matches the note in assertRows about writing a literal + as \\+. The helper returns String[], which the varargs of assertRows accepts directly.

I also move the two existing tests onto these helpers, so that all paid-order rows come from one place. The checks must not loosen. For the spending test, paidRows("-", 80) gives one element, "成功抢单电询律师 " + "-" + 80 + " " + DATE, which is character for character the literal "成功抢单电询律师 -80 " + DATE it replaces. For the points test, paidRows("\\+", 80) yields "成功抢单电询律师 \\+80 " + DATE, again identical. paidOrders(80) registers the same lawyer with the same arguments and pays 80, as the current line does. Both tests keep exactly what they assert, and the spending one gains the stored balance check.

A choice I considered is an extra row count argument or a new list reader. rowsOnce already waits until exactly n rows show, and that is the right guard here. With two payments I pass 2, so a list that shows a third, unexpected row fails by timeout rather than passing on a prefix. A list that stops at one row also times out. No new waiting logic is required.

Where to call storedBalance matters a little. It reads User.id, which is probably set once map(PHONE) has signed in. The existing calls happen after the wallet has opened. To be safe I place the new calls right after wallet(map), not before it. By then the wallet has fetched its data, and the payments made through paidOrder have long since returned.

The class comment at the top explains the conventions the tests share, such as DATE, the counted lists and testPayNext. I add a sentence saying that paid orders all go to one registered lawyer, so their rows differ only in amount. With several of them, the tests expect the latest paid to head each list. That keeps the header true of what paidOrders and paidRows now do, and tells a reader why paidRows reverses its input.

Some edge cases I leave alone on purpose. Points in the existing test equal the amount paid. I rely on that ratio only through the sum 30 + 50 = 80, which is the same figure the single-order test already asserts, so I assume nothing beyond what it pins. The top-up of 100 never appears in the spending list. That is already implied by the single-row count in the existing spending test, and the two-row count in the new one implies it again. I also do not add a case where the balance is too small to pay, since that is a different concern from listing and summing.

Once this is in, a broken ordering shows up as a pattern failure with the offending row as the message. A missing or extra row shows up as a timeout in rowsOnce. A wrong total shows up on the wallet text or, for the balance, on the server value itself. The existing single-order cases keep passing exactly as before, with the extra stored balance check on the spending side.

@@ -4,7 +4,9 @@
  * expressions, with DATE matching each row's timestamp, and lists are read only once they hold an
  * expected count because they fill after network replies. Payments go through PayTask, which the
  * tests expect to pay only when testPayNext was called first. storedBalance checks the balance the
- * server holds, apart from what the screens show.
+ * server holds, apart from what the screens show. Paid orders all go to one registered lawyer, so
+ * their spending and points rows differ only in amount, and with several of them the tests expect
+ * the latest paid to head each list.
  */
 package com.raltelio.dingdinglawyer;
 
@@ -39,6 +41,16 @@
 		// its pattern in full, so a literal + is written \\+.
 		assertEquals(rows.toString(), patterns.length, rows.size());
 		for (int i = 0; i < patterns.length; i++) assertTrue(rows.get(i), rows.get(i).matches(patterns[i]));
+	}
+
+	/**
+	 * The row patterns for orders paid with paidOrders, newest first, so the last amount comes
+	 * first; sign is already escaped, "-" for spending or "\\+" for points.
+	 */
+	private static String[] paidRows(String sign, int... amounts) {
+		String[] patterns = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) patterns[i] = "成功抢单电询律师 " + sign + amounts[amounts.length - 1 - i] + " " + DATE;
+		return patterns;
 	}
 
 	private static List<String> rowsOnce(final Activity act, int id, final int n) throws Exception {
@@ -72,6 +84,12 @@
 	private static double storedBalance() throws Exception {
 		// Reads u_account from the user_mymoney reply rather than from the screen.
 		return api("type=user_mymoney&u_id=" + User.id).getJSONObject("data").getDouble("u_account");
+	}
+
+	/** Registers one lawyer and pays them an order of each amount in turn, so the last is the newest. */
+	private static void paidOrders(int... amounts) throws Exception {
+		String lawyer = register("王大明", "A1", "13900000000", 119.3, 26.08, 100);
+		for (int amount : amounts) paidOrder(lawyer, amount);
 	}
 
 	@Test
@@ -174,12 +192,14 @@
 	public void spendingListsAPaymentFromTheBalance() throws Exception {
 		MapAct map = map(PHONE);
 		lawyer("topup", "phone=" + PHONE + "&amount=100");
-		// Paying an 80 order from a balance of 100 leaves 20 and one spending row of -80.
-		paidOrder(register("王大明", "A1", "13900000000", 119.3, 26.08, 100), 80);
-		MyMoneyAct money = wallet(map);
+		// Paying an 80 order from a balance of 100 leaves 20, on the server and on the wallet, and
+		// one spending row of -80.
+		paidOrders(80);
+		MyMoneyAct money = wallet(map);
+		assertEquals(20, storedBalance(), 0);
 		assertEquals("20.0", text(money, R.id.tv_money));
 		MyAccountCostRecordAct spent = open(open(money, R.id.ll_money), R.id.btn_spent);
-		assertRows(rowsOnce(spent, R.id.lm_list, 1), "成功抢单电询律师 -80 " + DATE);
+		assertRows(rowsOnce(spent, R.id.lm_list, 1), paidRows("-", 80));
 	}
 
 	@Test
@@ -188,12 +208,12 @@
 		lawyer("topup", "phone=" + PHONE + "&amount=100");
 		// Here the 80 paid gives 80 points, shown on the wallet, on the points screen and in its
 		// one row.
-		paidOrder(register("王大明", "A1", "13900000000", 119.3, 26.08, 100), 80);
+		paidOrders(80);
 		MyMoneyAct money = wallet(map);
 		assertEquals("80", text(money, R.id.tv_integral));
 		MyIntegralAct points = open(money, R.id.ll_intergal);
 		assertEquals("80", text(points, R.id.tv_money));
-		assertRows(rowsOnce(points, R.id.lm_list, 1), "成功抢单电询律师 \\+80 " + DATE);
+		assertRows(rowsOnce(points, R.id.lm_list, 1), paidRows("\\+", 80));
 		points.findViewById(R.id.tv_info).performClick();
 		assertEquals("积分规则", toast());
 	}
@@ -218,4 +238,30 @@
 		assertEquals("查看过期券 >>", text(both, R.id.tv_old));
 		assertRows(rows((ListView) open(both, R.id.tv_old).findViewById(R.id.lv_bond)), "5 附近劵 \\d{4}-\\d\\d-\\d\\d");
 	}
+
+	@Test
+	public void spendingListsEveryPaymentNewestFirstAndSubtractsTheirSum() throws Exception {
+		MapAct map = map(PHONE);
+		lawyer("topup", "phone=" + PHONE + "&amount=100");
+		// Paying 30 and then 50 from 100 leaves 20, and the 50, paid last, heads the two rows.
+		paidOrders(30, 50);
+		MyMoneyAct money = wallet(map);
+		assertEquals(20, storedBalance(), 0);
+		assertEquals("20.0", text(money, R.id.tv_money));
+		MyAccountCostRecordAct spent = open(open(money, R.id.ll_money), R.id.btn_spent);
+		assertRows(rowsOnce(spent, R.id.lm_list, 2), paidRows("-", 30, 50));
+	}
+
+	@Test
+	public void pointsAddUpOverSeveralPaidOrdersNewestFirst() throws Exception {
+		MapAct map = map(PHONE);
+		lawyer("topup", "phone=" + PHONE + "&amount=100");
+		// 30 and then 50 paid give 80 points in all, with one row per order and the later one first.
+		paidOrders(30, 50);
+		MyMoneyAct money = wallet(map);
+		assertEquals("80", text(money, R.id.tv_integral));
+		MyIntegralAct points = open(money, R.id.ll_intergal);
+		assertEquals("80", text(points, R.id.tv_money));
+		assertRows(rowsOnce(points, R.id.lm_list, 2), paidRows("\\+", 30, 50));
+	}
 }
